EditSourceBean keeps a previous and a converted shortcut bean for each of Office 365, OBM and GWS as six unrelated fields. The rule that a null stays null and anything else is cloned is spelled out six times in the copy method, so supporting a further shortcut kind, or changing that rule, means repeating the same work in several spots where a slip is easy to miss. Have each kind's two beans held and copied as one unit, with the copying rule stated once. Accessors, starting values and the results of cloning must stay exactly as they are.

The form remembers two beans for every shortcut kind: the previous one and the converted one. Today that is six separate private fields, and nothing in the code says which two belong together except their names and their types. The names do not even agree: the Office 365 fields are prevOffice365SourceShortcutBean and convertedShortcutSettings, so the converted one does not mention its kind at all, while the GWS converted field does.

The cost shows in the copy method. Each of the six beans has its own line that calls the getter, compares it with null, calls the getter again, clones the result and hands it to the matching setter on the target. The six lines differ only in names that are long and nearly identical. Because the two beans of one kind share a type, a line that reads the converted bean and writes the previous one would compile without complaint.

There is also a difference in starting state. The constructor creates a converted bean for Office 365 and for OBM, each built with true, and leaves the previous beans and both GWS beans null. At present a reader learns about the GWS half only from the comment, since no statement there mentions GWS. That asymmetry is behaviour I must keep, and I would like it to be visible in code.

So the thing that is missing is a name for the two beans of one kind. I introduce a small private nested class, ShortcutPair, generic over the bean type, with a prev and a converted slot. The form then holds three of them: office365Shortcuts, office365ShortcutsOBM and gwsShortcuts. The constructor of the pair takes the converted bean to start with, and prev always starts null, which matches all three kinds as they are now.

I considered a map keyed by kind, or by bean class, holding the beans. It would shorten the field list further, but every typed getter would then need a cast, and a wrong key would surface only at run time. With a type parameter the compiler checks each accessor, and copying the GWS pair into the OBM pair cannot compile. There are three kinds, so the looser structure buys nothing here.

Another option is to leave the fields alone and only add a helper that clones or returns null. That removes the repeated null test but still leaves six copy lines, and the mix-up of previous and converted within a kind stays just as possible. Putting the copy inside the pair means the two slots are matched in exactly one place.

The pair has to clone a T, and T has no common bound that I want to rely on. The shortcut beans are probably all subclasses of one shortcut class, but a clone declared there would give back the wider type and force a cast. Instead copyTo receives a UnaryOperator, and the form passes a lambda that calls clone() on the concrete bean type. The present lines already hand the result of that same clone() to the typed setters, so the return types fit.

I pass the cloner at copy time and do not keep it in a field. A Struts form can sit in a session, and a session may be serialised; a plain lambda stored in a field would break that. For the same reason the pair implements Serializable, so that it does not become an obstacle where the beans it holds were none. Whether the forms really are written out anywhere is something I have not established, but the precaution costs one import and one constant.

The pairs themselves can be final, assigned once in the constructor where the two converted beans are created now. Copying then fills the target's pairs and never replaces them. If a caller passes the form itself as the target, each slot ends up holding a clone of what it held, which is also what the getter and setter lines produce today. No pair is ever null, so the accessors need no guard.

All twelve accessors keep their names, parameter types and return types. That matters because the add wizard calls setPrevOffice365SourceShortcutBean, setPrevOffice365SourceShortcutBeanOBM and setPrevGWSSourceShortcutBean with clones of the current shortcut, and because form beans are populated by property name. For that second reason I add no public setter to the form: the methods that fill a pair belong to the private nested class, so the set of properties the form offers does not grow.

Take a form whose previous Office 365 bean is A, whose converted Office 365 bean has been set to null, and whose GWS beans have never been touched. Under the present lines the target gets a clone of A as previous, null as converted, overwriting the bean its own constructor made, and null for both GWS beans. Under the new lines office365Shortcuts.copyTo writes the clone of A into prev and null into converted, and gwsShortcuts.copyTo writes null twice. The outcome is the same.

As a second example, a freshly constructed form answers getConvertedSourceShortcutSettings() with a bean built with true and getConvertedGWSSourceShortcutSettings() with null. Afterwards the first comes from the argument given to the Office 365 pair and the second from the explicit null given to the GWS pair. The comment in the constructor has to change with this, since it now describes what each pair starts with and no longer talks of loose fields. The comment about null overwriting the target's converted bean moves to copyTo, where it holds for every kind.

The order of copying shifts slightly: the from-shortcut flag is now copied before all three pairs, where today it falls between the previous and the converted Office 365 bean. These are independent values on the target, so nobody can observe it unless a clone() fails halfway, and a half-filled target is of no use in either case. The pre9200 flag still comes after all nested beans, so the comment saying so stays true.

A test should pin down three things. A new form returns a non-null converted bean for Office 365 and OBM and null for the other four getters. A copy of a form with all six beans set returns, for each getter, a bean that is not the same object as the source's and that came from the matching slot, which needs distinguishable previous and converted beans. Finally, nulls set on the source must replace the converted beans of a fresh target. Together these cover every way the pairs could be wired wrongly while still compiling.

@@ -1,7 +1,7 @@
 /*
  * The Struts tab form for editing a backup set's source. It bundles the source shortcut, filter
- * and advanced sub-forms with a file explorer bean, several flags, and previous and converted
- * Office 365, OBM and GWS shortcut beans. The tab labels and button bars handed to EditTabsBean
+ * and advanced sub-forms with a file explorer bean, several flags, and previous/converted pairs
+ * of Office 365, OBM and GWS shortcut beans. The tab labels and button bars handed to EditTabsBean
  * are all empty. reset resets the three sub-forms only when EditTabs.isReset4NoIframe accepts the
  * request for the listed parent actions. clone copies the set type, several flags and a clone of
  * every non-null nested bean into a target form.
@@ -19,7 +19,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.function.UnaryOperator;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -75,19 +77,16 @@
 	private boolean isVisit;
 
 	/**
-	 * The prev and converted shortcut beans are carried as separate objects so that both survive a
-	 * clone.
+	 * The prev and converted shortcut beans, one pair for each kind of shortcut. The two beans of a
+	 * pair are separate objects so that both survive a clone. The pairs themselves are never null
+	 * and never replaced; only the beans inside them change.
 	 */
-	private EditSourceBean$Office365SourceShortcutBean prevOffice365SourceShortcutBean;
-	private EditSourceBean$Office365SourceShortcutBean convertedShortcutSettings;
-
-	private EditSourceBean$Office365SourceShortcutBeanOBM prevOffice365SourceShortcutBeanOBM;
-	private EditSourceBean$Office365SourceShortcutBeanOBM convertedShortcutSettingsOBM;
+	private final ShortcutPair<EditSourceBean$Office365SourceShortcutBean> office365Shortcuts;
+	private final ShortcutPair<EditSourceBean$Office365SourceShortcutBeanOBM> office365ShortcutsOBM;
 
 	private boolean isFromShortcut;
 
-	private EditSourceBean$GWSSourceShortcutBean prevGWSShortcutBean;
-	private EditSourceBean$GWSSourceShortcutBean convertedGWSShortcutSettings;
+	private final ShortcutPair<EditSourceBean$GWSSourceShortcutBean> gwsShortcuts;
 	
 	private boolean pre9200;
 	//##############
@@ -118,10 +117,11 @@
         isVisit = pIsVisit;
         isUpdated = pIsUpdated;
 
-		// The converted Office 365 and OBM beans always start non-null, while the prev beans and
-		// both GWS beans stay null until set.
-		convertedShortcutSettings = new EditSourceBean$Office365SourceShortcutBean(true);
-		convertedShortcutSettingsOBM = new EditSourceBean$Office365SourceShortcutBeanOBM(true);
+		// Each pair is given the converted bean it starts with. Office 365 and OBM always start
+		// with one, while GWS has none until it is set. The prev bean of every pair starts null.
+		office365Shortcuts = new ShortcutPair<>(new EditSourceBean$Office365SourceShortcutBean(true));
+		office365ShortcutsOBM = new ShortcutPair<>(new EditSourceBean$Office365SourceShortcutBeanOBM(true));
+		gwsShortcuts = new ShortcutPair<>(null);
 		
 		this.pre9200 = pre9200;
 	}
@@ -249,63 +249,63 @@
 
 	public EditSourceBean$Office365SourceShortcutBean getPrevOffice365SourceShortcutBean()
 	{
-		return prevOffice365SourceShortcutBean;
+		return office365Shortcuts.getPrev();
 	}
 
 	public void setPrevOffice365SourceShortcutBean(EditSourceBean$Office365SourceShortcutBean pOffice365SourceShortcutBean)
 	{
-		prevOffice365SourceShortcutBean = pOffice365SourceShortcutBean;
+		office365Shortcuts.setPrev(pOffice365SourceShortcutBean);
 	}
 
 	public EditSourceBean$Office365SourceShortcutBean getConvertedSourceShortcutSettings()
 	{
-		return convertedShortcutSettings;
+		return office365Shortcuts.getConverted();
 	}
 
 	public void setConvertedSourceShortcutSettings(EditSourceBean$Office365SourceShortcutBean pConvertedSourceShortcutSettings)
 	{
-		convertedShortcutSettings = pConvertedSourceShortcutSettings;
+		office365Shortcuts.setConverted(pConvertedSourceShortcutSettings);
 	}
 
 
 	public EditSourceBean$Office365SourceShortcutBeanOBM getPrevOffice365SourceShortcutBeanOBM()
 	{
-		return prevOffice365SourceShortcutBeanOBM;
+		return office365ShortcutsOBM.getPrev();
 	}
 
 	public void setPrevOffice365SourceShortcutBeanOBM(EditSourceBean$Office365SourceShortcutBeanOBM pOffice365SourceShortcutBeanOBM)
 	{
-		prevOffice365SourceShortcutBeanOBM = pOffice365SourceShortcutBeanOBM;
+		office365ShortcutsOBM.setPrev(pOffice365SourceShortcutBeanOBM);
 	}
 
 	public EditSourceBean$Office365SourceShortcutBeanOBM getConvertedSourceShortcutSettingsOBM()
 	{
-		return convertedShortcutSettingsOBM;
+		return office365ShortcutsOBM.getConverted();
 	}
 
 	public void setConvertedSourceShortcutSettingsOBM(EditSourceBean$Office365SourceShortcutBeanOBM pConvertedSourceShortcutSettingsOBM)
 	{
-		convertedShortcutSettingsOBM = pConvertedSourceShortcutSettingsOBM;
+		office365ShortcutsOBM.setConverted(pConvertedSourceShortcutSettingsOBM);
 	}
 
 	public EditSourceBean$GWSSourceShortcutBean getPrevGWSSourceShortcutBean()
 	{
-		return prevGWSShortcutBean;
+		return gwsShortcuts.getPrev();
 	}
 
 	public void setPrevGWSSourceShortcutBean(EditSourceBean$GWSSourceShortcutBean pGWSSourceShortcutBean)
 	{
-		prevGWSShortcutBean = pGWSSourceShortcutBean;
+		gwsShortcuts.setPrev(pGWSSourceShortcutBean);
 	}
 
 	public EditSourceBean$GWSSourceShortcutBean getConvertedGWSSourceShortcutSettings()
 	{
-		return convertedGWSShortcutSettings;
+		return gwsShortcuts.getConverted();
 	}
 
 	public void setConvertedGWSSourceShortcutSettings(EditSourceBean$GWSSourceShortcutBean pGWSSourceShortcutBean)
 	{
-		convertedGWSShortcutSettings = pGWSSourceShortcutBean;
+		gwsShortcuts.setConverted(pGWSSourceShortcutBean);
 	}
 
 	public void setPre9200(boolean pre9200)
@@ -377,24 +377,80 @@
 
 		clone.setUpdated(isUpdated());
 
-		clone.setPrevOffice365SourceShortcutBean(getPrevOffice365SourceShortcutBean() != null ? getPrevOffice365SourceShortcutBean().clone() : null);
-
 		clone.setFromShortcut(isFromShortcut());
 
-		// A null here overwrites the non-null converted bean that the target's constructor
-		// created.
-		clone.setConvertedSourceShortcutSettings(getConvertedSourceShortcutSettings() != null ? getConvertedSourceShortcutSettings().clone() : null);
-
-		clone.setPrevOffice365SourceShortcutBeanOBM(getPrevOffice365SourceShortcutBeanOBM() != null ? getPrevOffice365SourceShortcutBeanOBM().clone() : null);
-		clone.setConvertedSourceShortcutSettingsOBM(getConvertedSourceShortcutSettingsOBM() != null ? getConvertedSourceShortcutSettingsOBM().clone() : null);
-
-		// Both GWS beans start null in a fresh target and stay null unless this form holds them.
-		clone.setPrevGWSSourceShortcutBean(getPrevGWSSourceShortcutBean() != null ? getPrevGWSSourceShortcutBean().clone() : null);
-
-		clone.setConvertedGWSSourceShortcutSettings(getConvertedGWSSourceShortcutSettings() != null ? getConvertedGWSSourceShortcutSettings().clone() : null);
+		// Each pair copies both its prev and its converted bean into the target's pair of the same
+		// kind.
+		office365Shortcuts.copyTo(clone.office365Shortcuts, bean -> bean.clone());
+		office365ShortcutsOBM.copyTo(clone.office365ShortcutsOBM, bean -> bean.clone());
+		gwsShortcuts.copyTo(clone.gwsShortcuts, bean -> bean.clone());
 
 		// pre9200 is copied last, after all the nested beans.
 		clone.setPre9200(isPre9200());
 		return clone;
 	}
+
+	//################
+	//# Nested Class #
+	//################
+
+	/**
+	 * The two beans the form carries for one kind of source shortcut: the previous one and the
+	 * converted one. Either may be null. It is serializable so that it does not keep a form held
+	 * in a session from being written out.
+	 */
+	private static class ShortcutPair<T> implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private T prev;
+		private T converted;
+
+		/**
+		 * The prev bean always starts null; pConverted may be null as well.
+		 */
+		ShortcutPair(T pConverted)
+		{
+			converted = pConverted;
+		}
+
+		T getPrev()
+		{
+			return prev;
+		}
+
+		void setPrev(T pPrev)
+		{
+			prev = pPrev;
+		}
+
+		T getConverted()
+		{
+			return converted;
+		}
+
+		void setConverted(T pConverted)
+		{
+			converted = pConverted;
+		}
+
+		/**
+		 * Fills the target with clones of both beans. A null bean is copied as null, so it also
+		 * overwrites a converted bean that the target was created with. The cloner is passed in
+		 * and not kept, as a lambda in a field could not be serialized.
+		 */
+		void copyTo(ShortcutPair<T> pTarget, UnaryOperator<T> pCloner)
+		{
+			pTarget.setPrev(cloneOrNull(prev, pCloner));
+			pTarget.setConverted(cloneOrNull(converted, pCloner));
+		}
+
+		/**
+		 * The cloner is only ever called with a non-null bean.
+		 */
+		private T cloneOrNull(T pBean, UnaryOperator<T> pCloner)
+		{
+			return pBean != null ? pCloner.apply(pBean) : null;
+		}
+	}
 }
